The JSON answer handling exists twice in ResultDispatcher: `dispatch` and `dispatchSimple` each read the answer, take the code and message, and choose between success and failure, and the two copies have drifted apart.

`dispatch` calls `onFailure` inside its parse guard. A callback that throws there is reported a second time as "数据解析失败". `dispatchSimple` calls back only after parsing, but it also reads the message on a successful answer, so a strange message field can turn a success into a parse failure.

There should be one reading of an answer that both methods share. The callback should run once, after parsing. The message should be read only for a failing code.

Today two methods read the server's JSON answer. Both call `readAnswer`, take `answer.get("code").getAsInt()`, and branch on `SUCCESS`. `dispatch` then either calls `callback.onFailure(code, message(answer))` or hands `answer.get("data")` to `parser.parse`, and it delivers after the try block. `dispatchSimple` reads both the code and `message(answer)` inside its try, then calls `onSuccess` or `onFailure` outside it. The steps are the same, but the two copies do not agree on what is guarded and when the message is read.

The first difference is where the failure callback runs. In `dispatch` it runs inside the `try` that catches `RuntimeException`. If an `onFailure` implementation throws, the catch runs `parseFailed`, which logs an "unreadable answer" and calls `onFailure` a second time with `ResultCodes.RESULT_CODE_NEG_ONE` and "数据解析失败". The caller then gets two failure calls for one answer, and the second one blames the server's body for a bug in the callback. `dispatchSimple` does not have this problem, because it keeps the callback outside the guard.

The second difference runs the other way. `dispatchSimple` calls `message(answer)` even when the code is zero. `message` calls `getAsString`, and that throws on a JSON object. So an answer of `{"code":0,"message":{"a":1}}` ends today in `onFailure(RESULT_CODE_NEG_ONE, "数据解析失败")` instead of `onSuccess()`. `dispatch` reads the message only on a failing code, so the same body with a data field succeeds there. I want one behaviour. The sensible rule is to read the message only when it will be passed on, and to guard the reading but not the callbacks.

The code already suggests how to share the logic. `Parser<T>` abstracts the success side: `parse` turns data into an entity, and `deliver` hands it on. A simple success is just a parser that ignores the data and signals success. I am adding a small private nested parser over `Void`. It overrides `parse` to return null without touching the data, and its `deliver` calls `SimpleCallback.onSuccess()`. `dispatchSimple` then becomes a one-line call to `dispatch`. `parseFailed` is already called with a `SimpleCallback`, so a `SimpleCallback` is a `FailureCallback` and can be passed as the third argument. I prefer a named nested class over an anonymous one because it reads like its sibling parsers and needs no final-parameter tricks. Overriding `parse` matters. Without it, the default would run `GSON.fromJson(data, Void.class)` on whatever data a simple endpoint returns, and a failure there would be a new one. With the override, data is ignored exactly as it is today.

The other direction would be a shared helper that returns code, message and data for both methods. That would need a holder type and would still leave the two branches in each method. Routing through `dispatch` keeps a single branch.

`dispatch` itself is restructured so that the try block only reads. It fills in `code`, plus `result` on success or `message` otherwise. After the block it either calls `parser.deliver(result)` or `callback.onFailure(code, message)`. Anything that can fail on the body stays guarded. That covers a missing body, non-JSON text, a missing or non-numeric code, an object message on a failing code, and data that Gson cannot bind. Those cases still end in `RESULT_CODE_NEG_ONE` with "数据解析失败".

Take the body `{"code":1001,"message":"expired"}` with a failure callback that throws `IllegalStateException`. Today `dispatch` calls `onFailure(1001, "expired")`, catches the exception, logs it, and calls `onFailure(RESULT_CODE_NEG_ONE, "数据解析失败")`. After the change `onFailure(1001, "expired")` is called once and the exception reaches the caller, as it already does for a throwing `deliver`. For `{"code":0,"message":{"a":1}}` through `dispatchSimple`, today's parse failure becomes `onSuccess()`. For `{"code":"abc"}`, `getAsInt` throws `NumberFormatException` both before and after, which gives the parse-failure callback. For `{"code":0}` through `dispatch`, data is absent, `parse` returns null, and `deliver(null)` is called as before. `dispatchCaptcha` is untouched, and so is every existing `Parser` subclass, because the abstract class keeps its constructor and methods. The class comment gets one sentence saying callbacks run only after the answer has been read.

A test should pin down several things. A throwing `onFailure` must be called exactly once. A simple endpoint must report success when code is zero, whatever shape the message has. A failing simple answer must still pass the server's code and message through. An unreadable body must still give `RESULT_CODE_NEG_ONE` with "数据解析失败" for both entry points.

@@ -18,7 +18,8 @@
  * Reads the passport server's answers. Every JSON answer is {code, message, data}: code 0 is a
  * success whose data goes to the parser (or, for dispatchSimple, nothing), any other code goes to
  * onFailure with the server's message. A body that is not such an answer is reported as
- * RESULT_CODE_NEG_ONE.
+ * RESULT_CODE_NEG_ONE. Callbacks are called only after the answer has been read, so nothing a
+ * callback throws is taken for an unreadable answer.
  */
 final class ResultDispatcher {
 
@@ -47,39 +48,53 @@
         abstract void deliver(T result);
     }
 
-    static <T> void dispatch(Response response, Parser<T> parser, FailureCallback callback) {
-        T result;
-        try {
-            JsonObject answer = readAnswer(response);
-            int code = answer.get("code").getAsInt();
-            if (code != SUCCESS) {
-                callback.onFailure(code, message(answer));
-                return;
-            }
-            result = parser.parse(answer.get("data"));
-        } catch (RuntimeException e) {
-            parseFailed(callback, e);
-            return;
+    /**
+     * Ignores the data of a successful answer and only signals the success.
+     */
+    private static final class SimpleParser extends Parser<Void> {
+        private final SimpleCallback callback;
+
+        SimpleParser(SimpleCallback callback) {
+            super(Void.class);
+            this.callback = callback;
         }
-        parser.deliver(result);
+
+        @Override
+        Void parse(JsonElement data) {
+            return null;
+        }
+
+        @Override
+        void deliver(Void result) {
+            callback.onSuccess();
+        }
     }
 
-    static void dispatchSimple(Response response, SimpleCallback callback) {
+    static <T> void dispatch(Response response, Parser<T> parser, FailureCallback callback) {
         int code;
-        String message;
+        String message = null;
+        T result = null;
         try {
             JsonObject answer = readAnswer(response);
             code = answer.get("code").getAsInt();
-            message = message(answer);
+            if (code == SUCCESS) {
+                result = parser.parse(answer.get("data"));
+            } else {
+                message = message(answer);
+            }
         } catch (RuntimeException e) {
             parseFailed(callback, e);
             return;
         }
         if (code == SUCCESS) {
-            callback.onSuccess();
+            parser.deliver(result);
         } else {
             callback.onFailure(code, message);
         }
+    }
+
+    static void dispatchSimple(Response response, SimpleCallback callback) {
+        dispatch(response, new SimpleParser(callback), callback);
     }
 
     /**
